The paragraph start offset on an image entity is kept as free text. Whatever string a caller sets is stored and parcelled unchanged: surrounding spaces, a negative number, a non-number or a value too large for an int. The image viewer that receives the entity then has to parse it, and a value like " 12 " or "abc" fails there. Only null or a clean, non-negative whole number should be kept, and anything else should count as "no offset". Callers also need a safe way to read the offset as a number.

`ImageShowEntity` carries the start offset in `StartOffsetInPara` as a `String`, unlike `pageNum` and `chaptNum`. The setter assigns whatever it gets. The `Parcel` constructor assigns whatever `readString` returns, and `writeToParcel` writes the field back out with `writeString`. Nothing along that path checks that the text is an offset. The name and its place next to page and chapter numbers say it is an integer position in a paragraph. Any consumer therefore has to parse it, and each one has to handle bad text on its own.

The cause is simple: the field has a numeric meaning but no numeric checks. A value built by string concatenation, read from user-facing data, or trimmed badly is carried across the component boundary as is. The failure then happens far from where the bad value entered. I want one rule in the entity itself. An offset is either absent (null) or the plain decimal form of a non-negative int.

I considered changing the field to an `int`. That would change the parcel layout from five strings, two ints and a string to something else. It would also break the public getter and setter that other code probably relies on. Any parcel written by an older build would be misread. So the field stays a `String`, the write order stays the same, and `writeToParcel` keeps writing `StartOffsetInPara` with `writeString`. What changes is what the field can hold. A private static `normalizeOffset` helper returns null for null, for input that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns `String.valueOf` of the parsed value.

Both entry points need the helper. `setStartOffsetInPara` runs its argument through it. So does the `Parcel` constructor, because a parcel may come from a writer that never went through the setter. Without that, the rule would hold for objects built in this process and not for ones arriving from elsewhere. With both normalised, `writeToParcel` only ever emits null or a normalised string.

I also want a numeric accessor, `getStartOffsetInParaAsInt`. It returns -1 when the offset is null and the parsed value otherwise. Since the stored string is always normalised, the parse there cannot throw. -1 cannot be confused with a real offset, because negatives are turned into null. The existing `getStartOffsetInPara` still returns the string, so callers that read text keep working. The field comment said only that null survives the round trip. It now has to state the invariant as well.

Here are some example inputs. Setting " 12 " today stores " 12 " and parcels it unchanged, and `Integer.parseInt` on the receiving side throws. After the change the setter stores "12", the parcel carries "12", and the numeric accessor gives 12. Setting "abc" or "-5" today stores that text. After the change both become null and the accessor gives -1. "007" becomes "7". "99999999999" overflows `parseInt`, so it becomes null instead of a string no int can hold. A null argument and the no-arg constructor both still leave the field null.

The visible behaviour change is deliberate and is what the task asks for. `getStartOffsetInPara` may now return a trimmed or canonical form of what was set, or null where it used to return junk. Callers that set proper decimal strings with no leading zeros or signs see no difference. "+3" is accepted by `parseInt` and comes back as "3", which still reads as the same offset.

A test should cover these cases. A setter round trip for null, "", "  ", "12", " 12 ", "007", "+3", "-5", "abc" and an overflowing value, checking both the string getter and the numeric accessor. A parcel round trip where the source parcel holds a malformed offset written directly with `writeString`, confirming the rebuilt entity holds null. And a check that the other seven fields still come back in their slots, so the read order stays intact.

@@ -19,7 +19,9 @@
     private int chaptNum;
     /**
      * Unlike pageNum and chaptNum this offset is a String and travels through the parcel with
-     * writeString/readString. A null value therefore survives the round trip.
+     * writeString/readString. It is kept either as null (no offset) or as the plain decimal form
+     * of a non-negative int; anything else handed to the setter or read from a parcel becomes
+     * null, so a null value survives the round trip and a malformed one never reaches it.
      */
     private String StartOffsetInPara;
 
@@ -38,7 +40,7 @@
         savePath = in.readString();
         pageNum = in.readInt();
         chaptNum = in.readInt();
-        StartOffsetInPara = in.readString();
+        StartOffsetInPara = normalizeOffset(in.readString());
     }
 
     /**
@@ -118,7 +120,18 @@
     }
 
     public void setStartOffsetInPara(String startOffsetInPara) {
-        StartOffsetInPara = startOffsetInPara;
+        StartOffsetInPara = normalizeOffset(startOffsetInPara);
+    }
+
+    /**
+     * Numeric view of the offset, or -1 when none is set. The stored value is always normalized,
+     * so parsing here cannot fail.
+     */
+    public int getStartOffsetInParaAsInt() {
+        if (StartOffsetInPara == null) {
+            return -1;
+        }
+        return Integer.parseInt(StartOffsetInPara);
     }
 
     /**
@@ -144,4 +157,28 @@
         dest.writeInt(chaptNum);
         dest.writeString(StartOffsetInPara);
     }
+
+    /**
+     * Reduces an offset to the decimal form of a non-negative int, or null when the value is
+     * missing, blank, not a number, out of int range or negative.
+     */
+    private static String normalizeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
